Tapping a photo tile that has already left the list, for example during its removal animation, still reaches the listener. An empty tile then reports an invalid position, and a delete button asks for the same photo to be removed again. Such late taps should be ignored, so that the listener only hears about tiles still in the list. Taps on listed tiles must work as before.

Both click handlers here call the listener unconditionally. The empty tile passes `holder.adapterPosition` straight to `onPhotoRemoveAt`, although the comment above it already says that the value can be `RecyclerView.NO_POSITION`. The delete button passes its bean to `onPhotoRemove` without checking whether the tile still belongs to the list. RecyclerView keeps a removed item's view on screen while the removal animation runs, and that view can still receive a tap, so both situations are reachable with a quick second tap.

Take an empty tile that is tapped just after its item has been removed. `adapterPosition` is `NO_POSITION`, which is -1, so the listener currently gets `onPhotoRemoveAt(-1)`. An implementation that uses this as a list index would probably throw. With the check in place the listener is not called at all. For a tile that sits at position 2, the listener gets `onPhotoRemoveAt(2)` both now and afterwards. The delete button has the same timing problem in another form: a second tap during the animation currently calls `onPhotoRemove` again with the same bean, and afterwards only the first tap gets through.

I could document that -1 is possible and leave the check to each listener, but no listener has a useful response to a position that does not exist. For the delete button the listener would not even know, because it only receives the bean. The holder is what knows whether its tile is still listed, so the check belongs there. A small `withPosition` function on `ReportPhotoHolder` reads the position once, compares it with `NO_POSITION` and hands the same value on. Both handlers can then follow one rule. Clearing the click listeners after the first tap would be worse, because a tile whose removal the owner declines would stop responding.

The position still has to be read at click time and not at bind time, since items may move in between. There is one more moment when `adapterPosition` is `NO_POSITION`: after `notifyDataSetChanged` and before the next layout pass. A tap in that short window is dropped too, which I accept because the tile may no longer match the data. The check does not cover an owner that removes the photo later, for example after a confirmation. Until the adapter is told about the removal, the tile is still listed and a second tap is still reported. The signatures in `ReportPhotoListener` stay as they are, so implementations keep compiling, and I want the interface to state what they can now rely on.

A test should bind an empty tile and a deletable tile in a RecyclerView and check that a click on each calls the matching method once, with the right position or bean. It should then remove the item, click the old view again, and check that neither method is called. A further case should move an empty tile after binding and check that the new position is reported.

@@ -36,9 +36,11 @@
             holder.vPhotoDelete.visibility = View.INVISIBLE
             holder.root.setBackgroundResource(R.drawable.bg_report_photo_empty)
             // The position is read when the click happens, so it reflects any moves since binding.
-            // It can be RecyclerView.NO_POSITION if the holder is no longer attached.
+            // A late click on a tile that has already left the list has no position and is dropped.
             holder.vEmptyPhoto.setOnClickListener {
-                listener.onPhotoRemoveAt(holder.adapterPosition)
+                holder.withPosition { position ->
+                    listener.onPhotoRemoveAt(position)
+                }
             }
         } else {
             holder.vEmptyPhoto.visibility = View.INVISIBLE
@@ -56,7 +58,11 @@
             if (data.isCanDelete) {
                 holder.vPhotoDelete.visibility = View.VISIBLE
                 holder.vPhotoDelete.setOnClickListener {
-                    listener.onPhotoRemove(data)
+                    // Without this check, a second tap during the removal animation would ask for
+                    // the same photo to be removed again.
+                    holder.withPosition {
+                        listener.onPhotoRemove(data)
+                    }
                 }
             } else {
                 holder.vPhotoDelete.visibility = View.INVISIBLE
@@ -72,10 +78,24 @@
         val ivPhoto: ImageView by bindView(R.id.iv_photo)
         val vEmptyPhoto: View by bindView(R.id.v_empty_photo)
         val vPhotoDelete: View by bindView(R.id.v_photo_delete)
+
+        /**
+         * Runs [action] with the current adapter position. Does nothing if the tile has no position,
+         * for example because its item was removed and only the removal animation is still running.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     interface ReportPhotoListener {
+        /** An empty tile was clicked. [position] is never [RecyclerView.NO_POSITION]. */
         fun onPhotoRemoveAt(position: Int)
+
+        /** The delete button of [data] was clicked while its tile was still in the list. */
         fun onPhotoRemove(data: LiveReportBean.ReportPhoto)
     }
 }
